The chart test kit can say how many pixels of a colour, or how much dark text ink, fall inside a region of a painted chart, but not where inside that region they are. A test that wants to check that a bar, a marker or a label sits at the right place can only count pixels in guessed boxes. It should be possible to ask for the smallest rectangle holding the matching pixels, for a colour and for ink alike. Ink counting should also clip a region to the image, as colour counting already does, instead of failing near the edges.

The kit paints a chart into a BufferedImage and offers two ways to read it back. `count` tallies pixels of an exact colour inside a rectangle, going through `same`. `ink` tallies dark pixels, those whose red, green and blue sum to less than 200, as text is drawn. Both return only a number. Tests that use the kit build charts through `chart` and run on the event dispatch thread, and they can already turn data values into chart coordinates with `px` and `at`. What they lack is a way to go from the image back to a position. To learn where a series was filled, they have to count in several small boxes and compare the results.

The two counters also differ in how they treat the region. `count` intersects `r` with the image bounds before looping. `ink` loops over `r` as given and calls `img.getRGB` on every pixel. Take a 400 by 300 image and r = (390, 290, 20, 20). `count` scans the 10 by 10 corner that lies inside the image. `ink` reaches y = 300 while x is still 390, and getRGB throws an out-of-bounds exception. A region around an axis label or a legend near the chart edge is exactly where that happens.

I want two new readers, `where` for a colour and `inked` for dark pixels. Each returns the smallest rectangle that holds every matching pixel of the clipped region. When nothing matches it returns an empty Rectangle, so a test can write assertFalse(where(...).isEmpty()) and then compare the box's x, y, width and height against `px` or `plot`.

The obvious approach is to copy the double loop twice more, which would make four near-identical loops. I would rather keep one scanner. A small private functional interface, `Pixel`, tests one pixel of an image. A private `scan` clips `r` to the image exactly as `count` does now, counts the accepted pixels, and, when given a rectangle, widens it to take each one in. `count` becomes a call to `scan` with a lambda around `same`. `ink` becomes a call with a new private `dark` predicate that holds the same colour-sum test it uses today. No standard library functional interface takes an image and two ints, so the nested interface is the cleanest fit and stays private.

The widening has one trap. Rectangle.add treats a rectangle as non-existent only when a dimension is negative. A fresh new Rectangle() has width and height 0, so adding (x, y, 1, 1) to it would stretch the box back to the origin. I start the box at (0, 0, -1, -1), so the first add yields a copy of the one-pixel rectangle and later adds form the union. If `scan` reports zero matches, the private `box` helper hands back new Rectangle() instead of the negative-sized seed. That keeps the "nothing found" result ordinary and empty, and no test ever sees a width of -1.

For an example, suppose a series is filled as a 2 by 2 block at (10, 20) through (11, 21), and nothing else in the region has that colour. `count` gives 4 today and still gives 4. `where` gives Rectangle(10, 20, 2, 2). If the same region is searched for a colour that appears nowhere, `count` gives 0 and `where` gives an empty rectangle at the origin.

Routing `ink` through the shared scanner means it clips its region too. That is the one change existing callers can notice. For regions inside the image the result is unchanged, because the intersection is then the region itself and the dark test is the same expression. A region that strays past an edge now yields the count of the part inside instead of an exception. `count` keeps its signature and result. `same` stays as it is, since outside code may call it directly. `chart`, `place`, `paint` and the rest are untouched, so test code that builds charts through the kit and runs under the `OnEdt` extension compiles and behaves as before.

The lambdas name their image parameter `i`. A lambda may not reuse the enclosing method's `img` parameter name, so `img` would not compile there. Everything else keeps the file's style: four-space indentation, short names, package-private static helpers with a one-line Javadoc, and private helpers below them. The class comment says the kit paints charts into images. I extend it to say the kit also counts and locates pixels, so it describes the new readers.

A test of the kit itself should pin down a few cases. A known block of colour must give a box that is exactly its extent. A colour that is absent must give an empty rectangle. A region reaching past the image edge must give the same answer for `ink` and `inked` as the clipped region would, without throwing. A single matching pixel must give a 1 by 1 box at that pixel and must not be stretched to the origin.

@@ -18,13 +18,19 @@
 import org.junit.jupiter.api.extension.ReflectiveInvocationContext;
 
 /**
- * Builds charts for the tests and paints them into images. The chart measures its texts through
+ * Builds charts for the tests, paints them into images, and counts and locates pixels in those
+ * images. The chart measures its texts through
  * its own Graphics, which a component has only once displayable: with a display, each chart is
  * put in a frame that is made displayable but never shown.
  */
 final class ChartKit {
     static final int W = 400, H = 300;
     private static JFrame frame;
+
+    /** Tells whether the pixel at x, y of the image is one being looked for. */
+    private interface Pixel {
+        boolean test(BufferedImage img, int x, int y);
+    }
 
     static JCChart chart(int type) {
         return chart(type, new JCDefaultDataSource());
@@ -115,32 +121,57 @@
     }
 
     static int count(BufferedImage img, Rectangle r, Color col) {
-        int n = 0;
-        Rectangle b = r.intersection(new Rectangle(img.getWidth(), img.getHeight()));
-        for (int x = b.x; x < b.x + b.width; x++) {
-            for (int y = b.y; y < b.y + b.height; y++) {
-                if (same(img, x, y, col)) n++;
-            }
-        }
-        return n;
+        return scan(img, r, (i, x, y) -> same(i, x, y, col), null);
     }
 
-    /** Dark pixels, as text is drawn. */
+    /** The smallest rectangle holding the pixels of r in the colour, or an empty one if there are none. */
+    static Rectangle where(BufferedImage img, Rectangle r, Color col) {
+        return box(img, r, (i, x, y) -> same(i, x, y, col));
+    }
+
+    /** Dark pixels, as text is drawn; r is clipped to the image. */
     static int ink(BufferedImage img, Rectangle r) {
-        int n = 0;
-        for (int x = r.x; x < r.x + r.width; x++) {
-            for (int y = r.y; y < r.y + r.height; y++) {
-                Color p = new Color(img.getRGB(x, y));
-                if (p.getRed() + p.getGreen() + p.getBlue() < 200) n++;
-            }
-        }
-        return n;
+        return scan(img, r, ChartKit::dark, null);
+    }
+
+    /** The smallest rectangle holding the dark pixels of r, or an empty one if there are none. */
+    static Rectangle inked(BufferedImage img, Rectangle r) {
+        return box(img, r, ChartKit::dark);
+    }
+
+    private static boolean dark(BufferedImage img, int x, int y) {
+        Color p = new Color(img.getRGB(x, y));
+        return p.getRed() + p.getGreen() + p.getBlue() < 200;
     }
 
     static boolean same(BufferedImage img, int x, int y, Color col) {
         return (img.getRGB(x, y) & 0xffffff) == (col.getRGB() & 0xffffff);
     }
 
+    /**
+     * Counts the pixels of r, clipped to the image, that p accepts, and widens box, if given, to
+     * take in each of them.
+     */
+    private static int scan(BufferedImage img, Rectangle r, Pixel p, Rectangle box) {
+        int n = 0;
+        Rectangle b = r.intersection(new Rectangle(img.getWidth(), img.getHeight()));
+        for (int x = b.x; x < b.x + b.width; x++) {
+            for (int y = b.y; y < b.y + b.height; y++) {
+                if (p.test(img, x, y)) {
+                    n++;
+                    if (box != null) box.add(new Rectangle(x, y, 1, 1));
+                }
+            }
+        }
+        return n;
+    }
+
+    /** The bounds of the pixels p accepts; a negative size marks the box as holding nothing yet. */
+    private static Rectangle box(BufferedImage img, Rectangle r, Pixel p) {
+        Rectangle box = new Rectangle(0, 0, -1, -1);
+        return scan(img, r, p, box) == 0 ? new Rectangle() : box;
+    }
+
     static Color fill(ChartDataView v, int s) {
         return v.getSeries(s).getStyle().getFillColor();
     }
